In SftpPasswordAuthenticator, the part of verifyPassword that tries a propagated login on the remote server is buried several levels deep. There, keeping or dropping the SSH client is mixed with choosing the accepted user. Please simplify it so the handling of the remote connection reads on its own. Which logins are accepted, what is stored on the state and which errors surface must not change.

Inside the try block, the present code opens a client with SftpClientFactory.connect and asks isAuthenticated. It then does one of two things: it stores the client on the state under SSH_CLIENT and sets user to remoteUser, or it disconnects the client. Two concerns are tangled here. One is what happens to the connection, the other is which user the password check ends up with. Both sit in an if/else nested deep inside verifyPassword, and a comment has to explain that the refusal branch works by leaving user null.

I want to move the connection half into a small private method, connectRemote, which takes the remote policy and the state and answers whether the remote server accepted the login. It owns the client from start to finish: a refused one is disconnected and the answer is false, an accepted one is put on the state and the answer is true. Handling the refusal first with an early return removes the else branch. The caller is left with a single question and a single assignment, user = remoteUser.

I considered having the new method return the user, or null on refusal, but that would need remoteUser as an extra argument just to hand it back. Moving the surrounding try/finally along with it is also possible. I prefer to leave that in place: setAuthenticated(true) comes just before the try, so the marking of the state and the finally that goes with it stay together in one method. The connection code needs only the policy and the state, which makes it the natural piece to lift out.

Exceptions need some care. The new method catches nothing, so a failure in connect, isAuthenticated, putState or disconnect still leaves through the same finally, and user is not assigned. Its throws clause names six types, from IOException to InvalidPassphraseException. The code around the call probably handles all of them already, since connect is called there today; compiling will confirm that. The order also stays the same: putState runs before user is set, so a failure while storing the client still cannot produce an accepted user. The new method is private, and SshKeyAuthProvider only uses createProcessState from this class, so no caller has to adapt.

Two inputs show that the result is the same. If the remote server accepts the password, isAuthenticated is true: today the client is stored and user becomes remoteUser, and afterwards connectRemote stores it, returns true, and user becomes remoteUser. If the server answers but does not authenticate, isAuthenticated is false: today the client is disconnected and user is left alone, and afterwards connectRemote disconnects it, returns false, and the assignment is skipped. A test should pin both cases, checking that SSH_CLIENT is stored only on acceptance and that disconnect is called only on refusal. A third case, where connect throws, should show that no client is stored and that the login is refused.

@@ -84,17 +84,9 @@
 					state.setAuthenticated(true);
 					try
 					{
-						SshClient client = SftpClientFactory.connect(remotePolicy, state);
-						if (client.isAuthenticated())
+						if (connectRemote(remotePolicy, state))
 						{
-							// An authenticated client is kept on the state under SSH_CLIENT; an
-							// unauthenticated one is disconnected and user stays null.
-							state.putState(ProcessStateKey.SSH_CLIENT, client);
 							user = remoteUser;
-						}
-						else
-						{
-							client.disconnect();
 						}
 					}
 					finally
@@ -146,6 +138,24 @@
 		return allowed;
 	}
 
+	/**
+	 * Connects to the remote server and tells whether it accepted the login. An authenticated
+	 * client is kept on the state under SSH_CLIENT; an unauthenticated one is disconnected.
+	 */
+	private static boolean connectRemote(RemotePolicy remotePolicy, ProcessState state)
+		throws IOException, SshException, LoginException, ConstraintException, LowMemoryException,
+		InvalidPassphraseException
+	{
+		SshClient client = SftpClientFactory.connect(remotePolicy, state);
+		if (!client.isAuthenticated())
+		{
+			client.disconnect();
+			return false;
+		}
+		state.putState(ProcessStateKey.SSH_CLIENT, client);
+		return true;
+	}
+
 	public boolean changePassword(Connection connection, String username, String oldpassword, String newpassword)
 	{
 		return true;
